When every bar in a %K window has the same High and Low, the stochastic formula divides zero by zero and %K becomes NaN. That NaN then flows into the smoothing and %D. Callers need a way to choose a finite reading for such flat windows, such as 50, without changing results for anyone who does not opt in.

For each window, the loop tracks the highest High in `min` and the lowest Low in `max`. It then computes `((source_val - max) / (min - max)) * 100.0d`. In a flat window all Highs and Lows are equal, and with consistent data the close matches them too. That gives 0/0, which is NaN, and the NaN is stored straight into `res_trans.values`. Both the kSlowing average and the %D average are built from that series, so the gap probably spreads into nearby smoothed values. Illiquid instruments and padded data produce exactly these windows, so this is a real gap in what the indicator can report.

I want an opt-in public field, `flatRangeValue`, like the existing `kPeriod`, `dPeriod` and `maType` fields that callers set before `recalculate()`. It defaults to `Double.NaN`, which matches today's result. The substitution happens only when the range is exactly zero and the field is not NaN, so default behaviour stays bit-for-bit the same. That includes the odd ±Infinity case, where the close sits outside a zero-width range. Hard-coding 50 would silently change output for existing callers, and the current caller only sets the four periods and type. Patching NaNs after the loop would also mistreat windows that are NaN for other reasons, so the check belongs at the division itself.

The only other change is the comment above the formula, which gains a sentence about the flat-window rule. Validation needs nothing new, since any double, including NaN, is a meaningful setting. The error messages and the order of checks stay as they are. Tests should cover three cases: the default still yields NaN for a flat window, a set value replaces it, and non-flat windows are unaffected either way.

As an example, take kPeriod 3 with bars all at High 10, Low 10 and Close 10. Today %K at the window's last bar is NaN. With `flatRangeValue` set to 50.0 it becomes 50. Now take a window whose high is 20, low is 10 and close is 15. The range is 10, so it gives 50 both before and after, whatever the field holds.

@@ -15,6 +15,9 @@
     public int kPeriod;
     public int kSlowing;
     public int maType;
+    // %K reported for a window whose highest High equals its lowest Low. The default NaN keeps
+    // the plain 0/0 result; a value such as 50.0 gives a flat window a finite reading.
+    public double flatRangeValue = Double.NaN;
 
     @Override
     public final void recalculate() {
@@ -80,8 +83,15 @@
                     data_series_list2.retreat();
                     double source_val = data_series_list.get("Close").valueAt(data_series_list2.position);
                     // %K places the close within the window's range: a close of 15 with low 10 and
-                    // high 20 gives 50.
-                    double trans = ((source_val - max) / (min - max)) * 100.0d;
+                    // high 20 gives 50. A window with no range takes flatRangeValue unless that is
+                    // NaN, in which case the division is left as it is.
+                    double range = min - max;
+                    double trans;
+                    if (range == 0.0d && !Double.isNaN(this.flatRangeValue)) {
+                        trans = this.flatRangeValue;
+                    } else {
+                        trans = ((source_val - max) / range) * 100.0d;
+                    }
                     // Writes whose position falls outside the values array are dropped silently.
                     try {
                         res_trans.values[data_series_list2.position] = trans;
